The custom friends list screen loads in an inconsistent order. A presence update that arrives before the friends ends the loading state, so the user probably sees a blank list without a spinner. The list's name, icon and actions stay unset until the friends and any custom icon have been fetched. If the list changes during a fetch, a slow earlier fetch can still overwrite the newer friends.

Loading should end only once the friends are known, together with the empty check. List details should appear at once, and only the latest version of the list should count.

The trouble starts with updateFriends doing two jobs. It stores and splits the friends, and at its end it clears isLoading when no deletion is running. The comment there says that loading is cleared after friends arrive, but the function cannot tell who called it. observePresences calls it as well, with whatever allFriends holds at that moment. If the first presence map arrives before the first friends, that is an empty list, and loading ends although nothing has been fetched.

Take a list with the friends "Bea" and "abe", where the presence map is emitted first. isLoading probably starts as true, since clearing it is the purpose of that last block. Under the present lines, updateFriends receives an empty list, writes empty online and offline flows, finds isLoading true and isDeleting false, and sets isLoading to false. The screen then has neither a spinner nor friends until the fetch returns. With the new lines the same emission only splits an empty cache, and isLoading stays true until "abe" and "Bea" are stored.

The second weakness is the order inside updateState. It waits for useCases.friends first, then possibly for the image lookup, and only then copies the name, description, icon, actions and isEmptyList into the state. The name, description and actions need none of that waiting, because they come from the list object already held. A slow fetch therefore leaves the header unset for no reason.

The same order also separates two values that belong together. updateFriends clears isLoading, but isEmptyList is written only after the icon lookup. For an empty list with a custom image there is a span in which loading is over and isEmptyList still has its earlier value. On a first load that value is probably false, so the empty state would appear late. I want both values to change in a single copy of the state.

The third weakness is overlap. Every call to updateState launches an independent coroutine, and nothing stops the previous one. Suppose the first load fetches friends A and B slowly, and then the list changes to contain A, B and C. If the second fetch returns first, allFriends becomes A, B, C, and the late first fetch then puts A and B back. C stays missing until something triggers another load.

For the overlap I keep the Job of the latest load in loadJob and cancel it before launching the next one. In the example above, the fetch for A and B is cancelled as soon as the newer list starts loading, so A, B, C is the final result. An alternative is collectLatest on the observed list. That covers overlap between emissions, but a load started by a direct call to updateState would not be cancelled by it. Cancelling inside updateState treats every caller the same way.

Cancellation in coroutines is cooperative, so I do not want to rely on the use case alone. If useCases.friends catches the cancellation internally and still returns a value, the outdated coroutine could continue to updateFriends. A call to ensureActive directly after the fetch stops it there. The icon lookup gets the same check, because an old icon URL over a newer list would be the same kind of mistake.

For the order, the load now writes the header first, then fetches the friends, and looks up the icon last. I considered resolving the icon before the friends, so that the whole header would be complete at once. That would make the friends wait for an image lookup, and a failing lookup would then keep them from appearing at all. With the icon last, the friends never depend on it, as is already the case today.

That order raises the question of what iconUrl should hold in the meantime. If the list has no custom image id, it becomes an empty string immediately, which is the value it gets now. If it has one, the URL already in the state stays until the new lookup finishes. This avoids a flicker on every reload of a list whose icon did not change. If the image id did change, the old icon remains visible for that time, and today it also remains until the lookup returns.

For the loading flag, I considered a boolean that records whether friends have ever arrived and testing it at the end of updateFriends. That would work, but the presence path would still run through a function that decides about loading. Separating the two jobs is clearer. splitFriends takes over the filtering and mapping and never touches the flag, while updateFriends sorts, calls splitFriends and then ends the loading. observePresences calls only splitFriends. The cached friends are already sorted, so the order does not change.

The deletion rule has to survive this. Today the flag is cleared only if isDeleting is false. The new expression, state.isLoading && isDeleting, gives the same results. A first load has true and false, so loading ends. A reload that finishes during a deletion has true and true, so the spinner stays. If loading was already over, the value remains false. A presence emission during a deletion no longer reaches this expression at all.

One consequence is that the header actions are in the state while the friends are still loading. The screen forwards ADD_TO_LIST and other actions to onEvent, and I expect those taps to be ignored during loading, which still has to be checked. I accept this, because the period ends with the first fetch, and acting on a list whose friends are unknown would be worse. Public members keep their names and types, so the screen and the existing test still compile.

Tests should pin down the order with a friends use case that can be held back. With the fetch suspended, emitting a presence map must leave isLoading true, while name and actions are already set. Releasing the fetch with an empty result must leave isLoading false and isEmptyList true, even if the image lookup is still suspended. A list with a custom image id should then receive its iconUrl once that lookup completes.

A second test should cover the overlap: hold the first fetch, emit a changed list, let the second fetch return A, B and C, and then release the first. The friends must still be A, B and C. A third case should emit presences after loading and check that a friend moves between the online and offline flows without another call to useCases.friends. A last case should let a reload finish during a deletion and verify that isLoading remains true.

@@ -2,8 +2,9 @@
  * Backs the screen for one custom PSN friends list. The list is read by id from the use cases, and
  * its name, icon and header actions go into a Compose state object. Its friends are sorted, then
  * split into online and offline flows according to a cached presence map, and each flow is
- * filtered by the search text. LiveData observers for presences and for the list re-run these
- * updates, while user events turn into navigation events or a delete-confirmation alert. A
+ * filtered by the search text. A presence emission only splits the cached friends again, and a
+ * list emission starts a new load that replaces a running one, while user events turn into
+ * navigation events or a delete-confirmation alert. A
  * composable at the end gets the ViewModel through a Hilt entry point and an assisted factory.
  */
 package com.fenlerel.playstation_network_presentation.custom.friend
@@ -38,7 +39,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -146,6 +149,11 @@
      * deletion.
      */
     private var isDeleting = false
+    /**
+     * The load started by the latest updateState call. It is cancelled when a newer call starts,
+     * so at most one load writes to the state.
+     */
+    private var loadJob: Job? = null
 
     // ==================================================================================================================
     // EVENTS
@@ -190,19 +198,13 @@
     // PRIVATE FUNCTIONS
 
     private fun updateState() {
-        // Runs updateFriends first, so that the isEmptyList value below reflects the list's
-        // current friends. Any later list emission runs this again.
-        viewModelScope.launch {
-            updateFriends(useCases.friends(list))
-            val name = list.name
-            val description = list.description
-            val icon = list.icon.iconResourceId()
-            // An icon URL is only looked up when the list has a custom image id; otherwise it is
-            // an empty string.
-            val customIconUrl = if (list.displayConfig.iconImageId.isNotBlank()) {
-                val currentUserId = userRepository.userId()
-                userImageRepository.imageUrl(list.displayConfig.iconImageId, currentUserId)
-            } else ""
+        // Any later list emission runs this again. The load that is still running is cancelled
+        // first, so the friends and icon of an outdated list never replace the current ones.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The name, icon resource and actions come from the list itself, so they are set
+            // before the friends are fetched.
+            val hasCustomIcon = list.displayConfig.iconImageId.isNotBlank()
             // Saved filter lists get FILTER instead of ADD_TO_LIST. Both kinds share the same menu
             // actions.
             val headerActions = if (list.isSavedFilterList) {
@@ -222,23 +224,56 @@
             )
 
             state = state.copy(
-                name = name,
-                description = description,
-                iconResId = icon,
-                iconUrl = customIconUrl,
+                name = list.name,
+                description = list.description,
+                iconResId = list.icon.iconResourceId(),
+                // A URL that is already known stays until the lookup below has finished.
+                iconUrl = if (hasCustomIcon) state.iconUrl else "",
                 actions = headerActions,
-                extraActions = menuActions,
-                isEmptyList = allFriends.isEmpty()
+                extraActions = menuActions
             )
-        }
-    }
-
+
+            val friends = useCases.friends(list)
+            // Stops an outdated load even if the use case returns in spite of the cancellation.
+            ensureActive()
+            updateFriends(friends)
+
+            // An icon URL is only looked up when the list has a custom image id. This comes last,
+            // so the friends never wait for it.
+            if (hasCustomIcon) {
+                val currentUserId = userRepository.userId()
+                val customIconUrl =
+                    userImageRepository.imageUrl(list.displayConfig.iconImageId, currentUserId)
+                ensureActive()
+                state = state.copy(iconUrl = customIconUrl)
+            }
+        }
+    }
+
+    /**
+     * Takes over freshly fetched friends. Only this function ends the loading that precedes them.
+     */
     private fun updateFriends(
         friends: List<PSNFriend>
     ) {
         // The sort uses the lowercased onlineId, so the order does not depend on case and stays
         // the same across presence updates.
         allFriends = friends.sortedBy { it.onlineId.lowercase() }
+        splitFriends()
+
+        // Loading ends in the same update that sets isEmptyList. During a deletion the flag stays
+        // set, because a list emission would otherwise hide the spinner too early.
+        state = state.copy(
+            isLoading = state.isLoading && isDeleting,
+            isEmptyList = allFriends.isEmpty()
+        )
+    }
+
+    /**
+     * Splits the cached friends into the online and offline flows according to the cached
+     * presences. It leaves the loading flag alone, since presences can arrive before the friends.
+     */
+    private fun splitFriends() {
 
         // Comparing with == true and != true puts each friend in exactly one list. A friend with
         // no presence entry, or with null platformInfo, counts as offline.
@@ -269,14 +304,6 @@
                     isOnline = false
                 )
             }
-        }
-
-        // Clears loading after friends arrive, but not during a deletion, where a presence or list
-        // emission would otherwise hide the spinner too early.
-        if (state.isLoading && !isDeleting) {
-            state = state.copy(
-                isLoading = false
-            )
         }
     }
 
@@ -337,7 +364,7 @@
         viewModelScope.launch {
             useCases.observePresences().asFlow().collect {
                 presences = it
-                updateFriends(allFriends)
+                splitFriends()
             }
         }
     }
